The online-timing decision is a plain yes/no. The timer can be switched on for four different reasons: there is no init data, the business config is missing, the user-action report flag is set to 1, or the identity itself asks for timing. Today a state handler has no way to tell these apart. That makes it hard to explain or react when a tourist or minor ends up being timed unexpectedly. The handler should be able to ask which rule caused the decision, with a readable name for it. The existing true/false answer must stay exactly as it is.

Right now isOnlineLimited walks through four checks in a fixed order. It returns true when getInitData gives null, true when getBusinessConfig gives null, and true when getEnableUserActionReport equals 1. Only after all three does it ask the subclass through isTimingEnabled. Every early exit collapses into the same true. The result feeds reportRemainTime, which hands it to the BusinessContext as pauseStatistic. So the one boolean decides whether the timer runs, but the reason is thrown away.

That matters for the identity handlers. TouristState and UnderageState both implement isTimingEnabled, and both call reportRemainTime after a login or an online-time update. If a tourist's isTimingEnabled says false but the config flag is 1, the timer still starts. The handler has no way to find out that the config, rather than its own rule, made the choice. The same true also shows up when init data is missing, which is a very different situation from a deliberate server setting.

I want the decision itself to carry its cause. I will move the checks into a new method, getOnlineLimitReason, that returns an int code. The code names the first rule that applied, or ONLINE_LIMIT_NONE when nothing applies and the subclass declined. isOnlineLimited then becomes a one-line comparison against ONLINE_LIMIT_NONE. That way the two can never disagree, because there is only one copy of the rule order.

I considered changing the return type of isOnlineLimited. That is not an option: it carries @Override and is final, so it belongs to IdentityStateHandler, and other parts of the program call it through that interface. Its signature has to stay. I also considered only logging the reason inside isOnlineLimited. That would not let a handler act on the reason, and it would produce a log line on every call to reportRemainTime.

For the codes I use plain int constants rather than an enum. The file already speaks in bare ints: the callback codes 200 and 199, the verify values, and the identity status. An int also fits naturally into notifyCallback-style messages if a handler wants to pass it on. The values 0 to 4 are ONLINE_LIMIT_NONE, ONLINE_LIMIT_NOT_INITIALIZED, ONLINE_LIMIT_NO_CONFIG, ONLINE_LIMIT_ACTION_REPORT and ONLINE_LIMIT_IDENTITY. They live only in memory. Nothing is sent to the server or stored, so there is no format to keep compatible.

To make the codes readable, I add a static getOnlineLimitReasonName that maps each constant to a short lowercase name. Anything else comes back as "unknown(" plus the number plus ")", so a bad value is still visible instead of silently looking like "none". It is static because it depends on nothing but its argument. That also lets callers format a reason they stored earlier.

The order of the checks must stay exactly as it is, because the existing comment promises that an early true wins. I keep the same sequence and the same conditions. The only difference is that each early exit returns its own code instead of true. The final step becomes isTimingEnabled(busConfig) ? ONLINE_LIMIT_IDENTITY : ONLINE_LIMIT_NONE. This means isTimingEnabled is still called only when the first three checks pass, and still at most once per decision. That matters if a subclass implementation ever reads state or has a cost.

Some examples of the before and after. With no init data, the present lines return true. The new getOnlineLimitReason returns ONLINE_LIMIT_NOT_INITIALIZED, which is 1, so isOnlineLimited still gives true and the name is "not_initialized". With a config whose getEnableUserActionReport is 1 and a tourist whose isTimingEnabled would say false, the present lines return true. The new lines return ONLINE_LIMIT_ACTION_REPORT, which is 3, so isOnlineLimited stays true. Now the handler can see that the flag, not its own rule, turned the timer on. With the flag at 0 and isTimingEnabled false, the old result is false and the new reason is ONLINE_LIMIT_NONE, which still gives false.

Because isOnlineLimited keeps its name, signature and results, both reportRemainTime overloads behave as before. They still pass the same boolean to reportRemainTime and commitOnlineTime on the context. The state classes that call reportRemainTime(null) are unaffected. Nothing in the payment or pre-charge flow touches this decision, so that path stays as it is.

Some comments need mending. The long comment inside isOnlineLimited described an early true winning. That description now belongs on getOnlineLimitReason, reworded in terms of the codes. isOnlineLimited gets a short note pointing to it. The javadoc of isTimingEnabled already points at isOnlineLimited, and I add a second @see to the new method, since that is where the subclass hook is actually called now. The class header gets a sentence saying where the timing decision comes from.

The new method is public final on the abstract class, not on the interface. Handlers and anything in the package holding a concrete state can use it. Code that only holds an IdentityStateHandler, which is probably how BusinessContext keeps the current state, cannot reach it without a cast. Widening the interface would touch other files, so I leave that for later if it turns out to be needed.

A test should build a state with a stubbed BusinessContext and go through all five outcomes: null init data, null business config, flag equal to 1, flag 0 with isTimingEnabled true, and flag 0 with isTimingEnabled false. For each case it should check both the reason code and that isOnlineLimited equals "reason differs from ONLINE_LIMIT_NONE". It should also check that isTimingEnabled is not called in the first three cases. A further case should confirm that an out-of-range value passed to getOnlineLimitReasonName yields the unknown form with the number included.

@@ -5,7 +5,9 @@
  * the context's init data holds a different status than getStatus. For a payment, isPayAllowed
  * returning true answers 200 at once; otherwise a server pre-charge check runs, and its reply may
  * switch the identity and is then handled by whichever state is current. The remaining helpers
- * pass timing and remaining-time decisions on to the shared BusinessContext.
+ * pass timing and remaining-time decisions on to the shared BusinessContext. Whether online timing
+ * is on comes from getOnlineLimitReason, which names the first rule that applies; isOnlineLimited
+ * is true for any reason other than ONLINE_LIMIT_NONE.
  */
 package com.dorrevik.antiaddiction.state;
 
@@ -42,6 +44,31 @@
      */
     public BusinessContext businessContext;
 
+    /**
+     * 不开启在线计时
+     */
+    public static final int ONLINE_LIMIT_NONE = 0;
+
+    /**
+     * 未初始化，开启在线计时
+     */
+    public static final int ONLINE_LIMIT_NOT_INITIALIZED = 1;
+
+    /**
+     * 配置数据错误或无数据，开启在线计时
+     */
+    public static final int ONLINE_LIMIT_NO_CONFIG = 2;
+
+    /**
+     * 开启在线时长埋点，开启在线计时
+     */
+    public static final int ONLINE_LIMIT_ACTION_REPORT = 3;
+
+    /**
+     * 身份状态要求定时上传，开启在线计时
+     */
+    public static final int ONLINE_LIMIT_IDENTITY = 4;
+
     public AbstractIdentityState(BusinessContext ctx) {
         this.businessContext = ctx;
     }
@@ -99,6 +126,7 @@
      *
      * @return true，开启；false，不开启
      * @see AbstractIdentityState#isOnlineLimited()
+     * @see AbstractIdentityState#getOnlineLimitReason()
      */
     public abstract boolean isTimingEnabled(@NonNull BusinessConfigTO busConfig);
 
@@ -130,28 +158,63 @@
      */
     @Override
     public final boolean isOnlineLimited() {
-        // The checks run in order, so an early true wins: missing init data, missing config, or
-        // enableUserActionReport set to 1. For example, a flag of 1 returns true even when the
-        // subclass's isTimingEnabled would return false. Only when all three pass is the subclass
-        // asked.
+        // Any reason other than ONLINE_LIMIT_NONE turns the timer on; getOnlineLimitReason holds
+        // the order in which the rules are checked.
+        return getOnlineLimitReason() != ONLINE_LIMIT_NONE;
+    }
+
+    /**
+     * 获取开启在线计时的原因
+     *
+     * @return ONLINE_LIMIT_NONE，不开启；其余值为第一个命中的开启条件
+     * @see AbstractIdentityState#isOnlineLimited()
+     */
+    public final int getOnlineLimitReason() {
+        // The checks run in order, so the first rule that applies wins: missing init data, missing
+        // config, or enableUserActionReport set to 1. For example, a flag of 1 gives
+        // ONLINE_LIMIT_ACTION_REPORT even when the subclass's isTimingEnabled would return false.
+        // Only when all three pass is the subclass asked.
         InitTO initData = businessContext.getInitData();
         // 1、未初始化
         if (initData == null) {
-            return true;
+            return ONLINE_LIMIT_NOT_INITIALIZED;
         }
         final BusinessConfigTO busConfig = initData.getBusinessConfig();
         // 2、数据错误、无数据
         if (busConfig == null) {
-            return true;
+            return ONLINE_LIMIT_NO_CONFIG;
         }
 
         // 3、开启在线时长埋点
         if (busConfig.getEnableUserActionReport() == 1) {
-            return true;
+            return ONLINE_LIMIT_ACTION_REPORT;
         }
 
         // 4、是否开启定时上传
-        return isTimingEnabled(busConfig);
+        return isTimingEnabled(busConfig) ? ONLINE_LIMIT_IDENTITY : ONLINE_LIMIT_NONE;
+    }
+
+    /**
+     * 获取在线计时原因的可读名称
+     *
+     * @param reason getOnlineLimitReason的返回值
+     */
+    public static String getOnlineLimitReasonName(int reason) {
+        switch (reason) {
+            case ONLINE_LIMIT_NONE:
+                return "none";
+            case ONLINE_LIMIT_NOT_INITIALIZED:
+                return "not_initialized";
+            case ONLINE_LIMIT_NO_CONFIG:
+                return "no_config";
+            case ONLINE_LIMIT_ACTION_REPORT:
+                return "action_report";
+            case ONLINE_LIMIT_IDENTITY:
+                return "identity_timing";
+            default:
+                // An unexpected value keeps its number so it cannot be mistaken for "none".
+                return "unknown(" + reason + ")";
+        }
     }
 
     /**
